Two of the popup-forwarding hooks report success no matter what actually happened. For an overflow button, activation always says forwarding started, even when showing the overflow left neither an open pending nor an overflow popup. In that state getTarget has nothing to return. For every other kind, tryAcquire throws away the base class's answer and always reports true. The hooks should tell the forwarding machinery the real outcome, so it does not treat a gesture as forwarded to a popup that does not exist, or as released when the base refused.

The class gives one view three hooks, and the kind picks how each one behaves. For kind 0, getTarget reads presenter.overflowPopup and returns null when it is null. activate calls showOverflow() and then returns true without looking at anything. So activate can report that forwarding started while getTarget, asked right after, has no target to give.

The caller of these hooks is probably the forwarding logic in PopupForwarder. It most likely uses activate's boolean to decide whether to start routing the gesture, and then asks getTarget for the popup. A true followed by a null target is an inconsistent pair. Either the base copes with the null quietly or it routes events to nothing. In both cases the user's drag is captured and goes nowhere. A false would let the view handle the touch itself.

I need to decide what counts as "started" for kind 0. tryAcquire already shows that the presenter can have an open that has been posted but has not run yet. While pendingOpen is set, tryAcquire refuses to hide the overflow, and the comment says a TaskRunnable clears it once it runs. So showOverflow probably posts the open rather than building the popup at once. I still have to confirm that against MenuPresenter. That means I cannot require overflowPopup to be non-null immediately after the call. Doing so would reject every normal posted open. The honest test is that forwarding started if an open is pending or an overflow popup exists. Only when both are null is there truly nothing to forward to, and then activate should return false.

I considered returning getTarget() != null instead, because that matches getTarget exactly. It has the same flaw: the target is null while the open is still pending, so ordinary gestures would be refused. Reading the two presenter fields directly keeps the same condition that tryAcquire relies on.

The second problem is in tryAcquire for the non-zero kinds. It calls super.tryAcquire() and discards the result, and the comment openly says those kinds always report true. Nothing in this class needs to override the base decision there. Kind 0 has its own rule about the pending open, but the default branch adds no logic at all. The base's answer should go straight back to the caller, and the comment that documents the constant true must change with it. The local status flag stays, because the kind 0 branch still returns it.

I am deliberately leaving the default branch of activate alone. It already checks getInternalPopup().a() before calling j. I cannot tell from here whether j shows the popup synchronously, so re-checking afterwards could turn a working spinner into a refused one. Its comment about returning true on every path stays accurate. getTarget does not change either. The header comment describes activate for kind 0 as simply showing the overflow, so I am extending it to say what activate now reports and that other kinds pass on the base's tryAcquire result.

Two examples. Take kind 0 with a presenter whose showOverflow leaves pendingOpen null and overflowPopup null, for instance because there is nothing to overflow. Today activate returns true and getTarget then returns null. Afterwards activate returns false. If showOverflow sets pendingOpen, both versions return true. If overflowPopup already exists, both return true. Now take kind 1 where super.tryAcquire() returns false. Today tryAcquire returns true; afterwards it returns false. Where the base returns true, nothing changes.

A test should cover three kind 0 cases after showOverflow: nothing set gives false, only pendingOpen set gives true, and only overflowPopup set gives true. It should also check that tryAcquire for a non-zero kind mirrors both possible results of the base. The existing kind 0 behaviour of tryAcquire should stay as it is: it refuses while an open is pending and otherwise hides the overflow and reports true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three popup-forwarding hooks for one view, chosen by kind. Kind 0 works on an
  * OverflowButton's MenuPresenter: getTarget exposes its overflow popup, activate shows the
- * overflow, and tryAcquire hides it unless an open is pending. Any other kind uses the view cast
- * to b_2 and the DropdownPopup held in payload.
+ * overflow and reports whether an open is now pending or an overflow popup exists, and
+ * tryAcquire hides it unless an open is pending. Any other kind uses the view cast to b_2 and
+ * the DropdownPopup held in payload, and its tryAcquire reports what the base class decides.
  */
 package app.dispatch;
 
@@ -47,7 +48,10 @@
             case 0:
                 MenuPresenter result = ((OverflowButton) view).presenter;
                 result.showOverflow();
-                return true;
+                // showOverflow may only post the open, so a pending open counts as started. When
+                // there is neither a pending open nor an overflow popup, getTarget has nothing to
+                // return, so forwarding is refused instead of being reported as started.
+                return result.pendingOpen != null || result.overflowPopup != null;
             default:
                 androidx.appcompat.widget.b_2 holder = (androidx.appcompat.widget.b_2) view;
                 // Returns true on every path. The j call is made only when getInternalPopup().a()
@@ -78,9 +82,8 @@
                 holder.hideOverflow();
                 return status;
             default:
-                // The result of super.tryAcquire() is ignored; other kinds always report true.
-                super.tryAcquire();
-                return status;
+                // Other kinds add nothing of their own here, so the base class decides.
+                return super.tryAcquire();
         }
     }
 }
